The only way to stop a resource pool from handing work to one of its resources is to remove it. Removal drops the resource's role and schedules `resourceNoLongerAvailable` events for any work it has in progress. Bringing the resource back appends it at the end of the round robin order.

We need a way to hold a resource back from new allocations for a while, such as during a break or a repair. Its current work, its role and its place in the rotation should stay as they are. Pending requests should be retried as soon as it returns.

Today the pool knows two states for a resource: it is in `instances` or it is not. `addResource` appends a role and, if requests are waiting, calls `satisfyRequests`. `removeResource` finds the role through `findRoleForResource`, drops it from `instances` and calls `terminateProcessesFor` on its participant. That call schedules a `resourceNoLongerAvailable` event for each agenda item under the manager of the participant's current role whenever the participant is busy or has things to do. The allocation side works through `currentResource`, `nextResource` and `hasResources`. The single and multiple pool subclasses use these to pick a starting resource and walk the rotation.

So a simulation that wants a resource to stop receiving new work has only a destructive option. Take three resources A, B and C with the cursor at 1, meaning B is current. Removing B leaves `instances` as A and C. The cursor stays at 1, so C becomes current, and B's in-progress work is told the resource is gone. Adding B back later puts it at index 2, giving A, C, B. The temporary absence has killed work and reordered the rotation.

What I want is a third state: a member that keeps its role and position but is passed over by the allocation helpers. I will keep these roles in a second list, `suspended`, next to `instances`. Every entry in it is also a member. `instances` stays the full membership, so `getInstances`, `size`, `findRoleForResource` and `getStats` keep their meaning.

An alternative would be to move suspended roles out of `instances` into a side list and put them back on resume. That would reshuffle indices under the cursor, which is exactly the reordering I want to avoid. It would also make `getStats` and `size` silently stop counting resources that still belong to the pool. Marking membership is simpler and leaves the index arithmetic intact.

The part that needs care is the cursor. The subclasses start a pass by remembering `currentResource()` and then call `nextResource()` repeatedly. Probably they stop when they get back to the remembered role. If `currentResource` could return a suspended role while `nextResource` skipped it, that loop would never see its starting point again. So both must agree on where the cursor effectively is.

I will add a private helper, `availablePositionFrom`. It looks at a starting index and then forward with wrap-around, at most one full lap, and returns the first index whose role is not suspended, or -1. `currentResource` returns the role at `availablePositionFrom(currentPosition)` without writing the cursor, so its "without changing position" contract holds. `nextResource` first resolves that same effective position. It then moves the cursor to `availablePositionFrom(current + 1)`, which is the next available role after the one `currentResource` reports.

Without any suspension both helpers reduce to the present behaviour. `availablePositionFrom(currentPosition)` is just `currentPosition`. The next position is `(currentPosition + 1) % size`, which is the increment-then-wrap the present `nextResource` does. With three resources and the cursor at 0 the first call still returns index 1, and from index 2 it still wraps to 0. A single resource still makes `nextResource` land on itself, since `(0 + 1) % 1` is 0.

The edge cases keep their results. If `currentPosition` is -1 or the pool is empty, the helper returns -1, and both methods return null as before. An emptied pool leaves the cursor at 0 after `removeResource`; the helper sees a count of 0 and also yields null. Inside `nextResource` the second lookup can never fail, because the effective current role is itself available and is reached at the last offset of the lap. The one new null case is a pool whose members are all suspended.

Here is the earlier example under the new lines. Take A, B, C with the cursor at 1 and B suspended. `currentResource` looks at index 1, skips B and returns C at index 2. `nextResource` resolves the current position as 2, looks from index 3, wraps to 0 and returns A with the cursor at 0. The next call resolves 0, looks at 1, skips B and returns C. A loop that started at C therefore comes back to C after trying A. Resuming B leaves the order A, B, C untouched. The present lines cannot express that state at all.

`hasResources` has to follow the same rule. The subclasses call it to decide whether allocation is even possible. If it reported true for a pool whose members are all suspended, `currentResource` would hand them null. It will therefore test for available members, backed by a package-level `getNumAvailable` returning `instances.size() - suspended.size()`. That difference cannot go negative because suspended roles are always members. With nothing suspended, `hasResources` gives exactly what `!instances.isEmpty()` gives today.

The API itself is three package-level methods beside `removeRequest`, matching the pool's existing package-level mutators that the resource manager drives. `suspendResource` finds the role, refuses when the owner has no role here or is already suspended, and otherwise records it. It deliberately does not call `terminateProcessesFor`: suspension only stops new work. `resumeResource` removes the mark and, like `addResource`, retries the queue when requests are waiting. `isSuspended` answers the question directly. Both mutators return a boolean so a caller can tell a no-op from a real change. I will also add a read-only iterator over the suspended roles, next to `getInstances`, built with `ReadOnlyIterator` in the same way.

`removeResource` must drop the role from `suspended` as well as from `instances`. Otherwise a stale mark would break the count behind `getNumAvailable`. Removing a suspended resource still terminates its processes, because it may still be busy with work it had before suspension. The existing cursor wrap after removal is left as it is. An unknown owner still fails at `role.getParticipant()` exactly as now.

Some things are intentionally unchanged. `getStats` still averages commitment over every member, including suspended ones, so the available share it reports is about commitment, not eligibility. `getInstances` and `size` still cover the whole pool. The class comment will gain a short paragraph on suspension, and the comments on `currentResource`, `nextResource` and `hasResources` will be updated so they stay true.

Tests should check the following. With nothing suspended, the sequence of `nextResource` results matches today's for pools of one and three resources. With the middle of three suspended, `currentResource` and `nextResource` alternate between the outer two. A pool with every member suspended gives false from `hasResources` and null from both cursor methods. `resumeResource` triggers `satisfyRequests` only when the queue is non-empty. Suspending twice, resuming an available resource, or naming an owner with no role here all return false. Removing a suspended resource leaves `getNumAvailable` equal to the remaining membership.

@@ -13,6 +13,10 @@
  * <p>
  * Subclasses implement the allocation policy.
  * </p>
+ * <p>
+ * A resource can be suspended, which keeps it in the pool with its role and its place in
+ * the round robin order but withholds it from allocation until it is resumed.
+ * </p>
  */
 public abstract class ResourcePool
     {
@@ -27,6 +31,10 @@
 
     /** Queue of unsatisfied requests. */
     private List unsatisfiedRequests;
+
+    /** The resources (as roles) that remain members of this pool but are currently
+     * withheld from allocation. Every entry is also in instances. */
+    private List suspended;
 
 
     /**
@@ -40,6 +48,7 @@
         this.type = type;
         instances = new ArrayList();
         unsatisfiedRequests = new ArrayList();
+        suspended = new ArrayList();
         // -1 marks a pool that has never had a resource; the first addResource moves it to 0.
         currentPosition = -1;
     }
@@ -86,6 +95,15 @@
     public Iterator getInstances()
     {
         return new ReadOnlyIterator(instances.iterator(), "Instances cannot be removed in this manner");
+    }
+
+
+    /** Return the suspended instances in this pool as a read-only iterator.
+     * @return iterator over the instances withheld from allocation
+     */
+    public Iterator getSuspendedInstances()
+    {
+        return new ReadOnlyIterator(suspended.iterator(), "Instances cannot be resumed in this manner");
     }
 
 
@@ -123,16 +141,41 @@
 
 
     /**
-     * Returns the resource at the cursor without changing position.
+     * Returns the resource at the cursor without changing position. A suspended resource
+     * under the cursor is passed over in favour of the first available one after it.
      * @return     object instance
      */
     protected Role currentResource()
     {
-        // Returns null if no resource has ever been added or the pool is now empty.
-        if ((currentPosition != -1) && (instances.size() != 0))
-            return (Role) instances.get(currentPosition);
+        // Returns null if no resource has ever been added, the pool is now empty, or every
+        // resource in it is suspended.
+        int position = availablePositionFrom(currentPosition);
+        if (position != -1)
+            return (Role) instances.get(position);
         else
             return null;
+    }
+
+
+    /**
+     * Finds the first resource that is not suspended, looking at the given index first and
+     * then forward in round robin order, wrapping past the end at most once.
+     *
+     * @param start    index to look at first, or -1
+     * @return    index of an available resource, or -1 if there is none
+     */
+    private int availablePositionFrom(int start)
+    {
+        int count = instances.size();
+        if ((start == -1) || (count == 0))
+            return -1;
+        for (int offset = 0; offset < count; offset++)
+        {
+            int position = (start + offset) % count;
+            if (!suspended.contains(instances.get(position)))
+                return position;
+        }
+        return -1;
     }
 
 
@@ -158,20 +201,22 @@
 
 
     /**
-     * Advances the cursor in round robin fashion and returns the
-     * resource found there.
-     *
-     * @return    the next resource, or null if the pool is empty
+     * Advances the cursor in round robin fashion to the next resource that
+     * is not suspended and returns it.
+     *
+     * @return    the next resource, or null if the pool has no available resource
      */
     protected Role nextResource()
     {
-        if (instances.size() > 0)
+        // The cursor advances from the resource currentResource reports, so suspended entries
+        // are skipped and a loop that starts at currentResource still comes back to it.
+        int current = availablePositionFrom(currentPosition);
+        if (current != -1)
         {
-            // The cursor advances before reading, so with three resources and the cursor at 0 the
-            // first call returns index 1; from index 2 it wraps to 0.
-            currentPosition++;
-            if (currentPosition >= instances.size())
-                currentPosition = 0;
+            // The cursor advances before reading, so with three available resources and the
+            // cursor at 0 the first call returns index 1; from index 2 it wraps to 0. With a
+            // single available resource the cursor lands on that resource again.
+            currentPosition = availablePositionFrom(current + 1);
             return (Role) instances.get(currentPosition);
         }
         else
@@ -193,6 +238,58 @@
     void removeRequest(StepParticipant participant)
     {
     	unsatisfiedRequests.remove(participant);
+    }
+
+
+    /**
+     * Withholds the resource from allocation without removing it from the pool. Work the
+     * resource is already doing is left alone and it keeps its role and its place in the
+     * round robin order, but the pool hands it no new requests until it is resumed.
+     *
+     * @param resource instance of ParticipantOwner to withhold
+     * @return    true if the resource was available and is now suspended, false if it
+     * holds no role in this pool or is already suspended
+     */
+    boolean suspendResource(ParticipantOwner resource)
+    {
+        Role role = findRoleForResource(resource);
+        if ((role == null) || suspended.contains(role))
+            return false;
+        suspended.add(role);
+        return true;
+    }
+
+
+    /**
+     * Returns a suspended resource to allocation and attempts to satisfy any pending
+     * requests, as adding a resource does.
+     *
+     * @param resource instance of ParticipantOwner to return to allocation
+     * @return    true if the resource was suspended and is now available again, false
+     * otherwise
+     */
+    boolean resumeResource(ParticipantOwner resource)
+    {
+        Role role = findRoleForResource(resource);
+        if ((role == null) || !suspended.remove(role))
+            return false;
+        // Waiting requests are retried as soon as a resource becomes available again.
+        if (unsatisfiedRequests.size() > 0)
+            satisfyRequests();
+        return true;
+    }
+
+
+    /**
+     * Indicates if the resource holds a role in this pool that is currently suspended.
+     *
+     * @param resource instance of ParticipantOwner to check
+     * @return    boolean indicating truth
+     */
+    boolean isSuspended(ParticipantOwner resource)
+    {
+        Role role = findRoleForResource(resource);
+        return (role != null) && suspended.contains(role);
     }
 
 
@@ -208,6 +305,8 @@
         // The resource must hold a role in this pool.
         Role role = findRoleForResource(resource);
         instances.remove(role);
+        // A removed resource no longer counts as suspended either.
+        suspended.remove(role);
         terminateProcessesFor(role.getParticipant());
         // A cursor past the end wraps to 0, e.g. size 3 with the cursor at 2 becomes size 2 with
         // the cursor at 0; an emptied pool also sets 0, and currentResource then returns null.
@@ -291,13 +390,26 @@
 
 
     /**
-     * Tests and returns if there are resources and false otherwise.
-     *
-     * @return    boolean that returns true if there are resources
+     * Tests and returns if there are resources available for allocation, that is
+     * resources in the pool that are not suspended, and false otherwise.
+     *
+     * @return    boolean that returns true if there are available resources
      */
     protected boolean hasResources()
     {
-        return !instances.isEmpty();
+        return getNumAvailable() > 0;
+    }
+
+
+    /**
+     * Return the number of resources in the pool that are not suspended.
+     *
+     * @return    The number of resources available for allocation
+     */
+    int getNumAvailable()
+    {
+        // Every suspended role is also a member, so the difference never goes below zero.
+        return instances.size() - suspended.size();
     }
 
 
